Pressing Delete over a recipe in the JEI recipe screen often does nothing, even though a layout is clearly under the cursor. The hovered-layout search only finds layouts that sit directly in a field, or that a collection entry hands back through a public accessor. Layouts held in maps, arrays, optionals, nested collections, or wrappers whose accessor cannot be called reflectively are never found. A wrapper whose first accessor returns null also ends the lookup for that entry. The search should find layouts wherever these containers hold them, so deletion works on the screens players actually use.

Today `collectLayouts` walks the JEI part of the screen's class hierarchy and reads every non-static, non-primitive field. Each value falls into one of three cases. A value that is an `IRecipeLayoutDrawable` is added. A `Collection` has each of its entries passed once through `asLayout`. Any other value whose class is in `mezz.jei.` is searched recursively at the next depth. Everything else is dropped.

That leaves several holes, and all of them end with `findHoveredLayout` returning null and `tryDeleteHoveredRecipe` quietly returning false. A `Map` is not a `Collection` and `java.util` is not a JEI package, so a map field is ignored. The same goes for an `Object[]` and for an `Optional`. A collection nested inside another collection is never opened, because entries reach only `asLayout`, and `asLayout` gives up at once on anything outside the JEI package. A JEI wrapper object sitting in a list is never searched field by field either. The only thing tried on it is its public no-argument methods.

That last path is weaker than it looks. `asLayout` uses `getMethods()` and calls `invoke` without `setAccessible`. Suppose the wrapper is a package-private class or record. Its accessor is public, but the declaring class is not accessible, so `invoke` probably throws `IllegalAccessException`. That exception is swallowed and the loop moves on, and the wrapper contributes nothing. The loop also returns the result of the first method that does not throw, even when that result is null. A wrapper could have one accessor that currently yields null and another that holds the real layout, and the second one would never be asked.

Take a screen field holding a list of package-private wrapper records, each with a public component returning a layout. Today `collectLayouts` reaches the list and calls `asLayout(entry)` for each wrapper. `invoke` throws, the exception is ignored, and `asLayout` returns null, so nothing is collected. With the fix, `asLayout` first makes the accessor accessible and gets the layout. If that still fails, the entry is handed to the normal recursive search, which reads the record's private field with `setAccessible` and finds the layout there.

A second case is a field typed as a map from category to a list of layouts. Today the map is dropped, because it is neither a collection, a layout, nor a JEI class. With the fix, the map's values are inspected. Each value is a list, and each list entry is a layout, so every layout ends up in `out` and `isMouseOver` can pick the hovered one.

My approach is to give every value one common inspection step. I move the three-way branch out of the field loop into a new private `inspectValue` method. It takes the value, the depth at which it would be searched, the identity set and the output list, and handles each kind of value:

- A layout is added.
- A collection, a map's values, or an object array is opened and each entry inspected.
- A present optional has its content inspected.
- A JEI object is searched with `collectLayouts` at the given depth.

The field loop calls `inspectValue(value, depth + 1, ...)`. For plain layouts and JEI objects this matches today's behaviour exactly: layouts are added at any depth, and JEI objects recurse one level deeper and stop once `collectLayouts` sees the depth exceed `MAX_SEARCH_DEPTH`.

I considered just adding more `instanceof` branches to the existing loop, with a map branch and an array branch each calling `asLayout`. That keeps the flat shape, but every new container would have the same blind spot as collections do now: only one level deep, and only through the public-accessor trick. Routing entries back through the same inspection step is what makes nested containers and wrapper objects work, with no per-container code. For container entries, `asLayout` is still tried first, because some wrappers probably expose the layout only through a computed accessor rather than a stored field. When it returns null, the entry goes to `inspectValue`.

Containers do not use up a level. Their entries are inspected at the same depth the container itself was given. A list held by a field counts as part of that field's level, so a wrapper inside the list is searched at the same depth a wrapper held directly in the field would be. I reword the `MAX_SEARCH_DEPTH` comment so it says this. A container can in principle hold itself, or two containers can hold each other. To stop that from looping, I add each collection, map and array to the existing identity-based `seen` set before opening it. The object graph is finite and each container is opened at most once, so the walk always ends. An optional needs no entry in `seen`, because it cannot contain itself.

Layouts also go through `seen` now, via a small `addLayout` helper. Today the same layout can reach `out` twice: once from a field and once from a list. That does no harm to the hit test, but with more paths into the graph the duplicates would multiply. Deduplicating by identity keeps the first occurrence. The comment in `findHoveredLayout` says the first layout collected wins, and that stays true. A layout is never passed to `collectLayouts`, because the layout check comes first in `inspectValue`. So marking it seen cannot hide anything.

Before iterating a collection, I copy it into an `ArrayList`, inside a try that gives up on that container if copying throws. The walk reads live JEI state. Calling accessors and reading fields during iteration should not change it, but a lazily computed or unusual collection could still throw. The file's rule so far is that a field which cannot be read is skipped rather than failing the search, and containers should follow the same rule. `Arrays.asList` wraps object arrays so they share the same entry handling. Primitive arrays never match `Object[]`, and they carry no layouts anyway.

In `asLayout` I keep `getMethods()`, so inherited and interface default accessors are still considered. Before invoking, I call `method.setAccessible(true)`, which lets public accessors declared on non-public JEI classes be called. If module rules refuse this, the runtime exception is caught like every other failure there. Instead of returning whatever the first successful call gives, I return only a non-null result that is actually a layout, and otherwise keep trying the remaining candidates. The filter stays as it is: no parameters, and a return type assignable to `IRecipeLayoutDrawable`. That keeps the reflective calls limited to accessor-like methods, as today.

Some things stay the same. The outer class walk still stops at the first non-JEI superclass. Static and primitive fields are still skipped. The unreadable-field fallback is unchanged. `tryDeleteHoveredRecipe`, `requestDeletion`, `unwrapViewerId` and the three delegating methods are untouched. The key-press mixins and the payload handlers call only those public methods, so they compile and behave as before, except that a hovered layout is now found in more cases. The comment in the field loop that says collection entries are not searched recursively becomes false, so I replace it. I also rewrite the comment above the `asLayout` loop to describe the new skip-on-null behaviour. The new `java.util` types need imports for `Arrays`, `Map` and `Optional`.

A test should build a small fake object graph with fixture classes in a `mezz.jei.` test package. It should hold layouts behind a map of lists, an object array, an optional, and a package-private wrapper record in a list. It should then check that `findHoveredLayout` returns the layout whose `isMouseOver` is true for each of them. It should also pin down the following:

- A wrapper with two layout accessors, the first returning null, yields the second layout.
- A list that contains itself does not hang the search.
- A layout reachable both from a field and from a list appears once, in first-seen order.
- A JEI object nested deeper than `MAX_SEARCH_DEPTH` is still not searched, even when the path to it passes through containers.

@@ -16,10 +16,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import mezz.jei.api.gui.IRecipeLayoutDrawable;
@@ -39,7 +42,8 @@
 public class JeiInteractions {
     /**
      * Recursion limit for collectLayouts; depth starts at 0 and returns only once it exceeds 3, so
-     * objects at depths 0 to 3 are scanned.
+     * objects at depths 0 to 3 are scanned. Collections, maps, arrays and optionals do not count
+     * as a level: their entries are inspected at the depth the container itself was given.
      */
     private static final int MAX_SEARCH_DEPTH = 3;
 
@@ -167,30 +171,69 @@
                     value = field.get(root);
                 } catch (Exception e) { continue; }
                 
-                // Collection entries are only converted through asLayout, not searched
-                // recursively.
-                if (value instanceof Collection<?> collection) {
-                    for (Object entry : collection) {
-                        IRecipeLayoutDrawable<?> layout = asLayout(entry);
-                        if (layout != null) out.add(layout);
-                    }
-                } else if (value instanceof IRecipeLayoutDrawable<?> layout) {
-                    out.add(layout);
-                } else if (value != null && isJeiClass(value.getClass())) {
-                    collectLayouts(value, depth + 1, seen, out);
-                }
+                // Every field value goes through inspectValue, which also looks inside
+                // collections, maps, arrays and optionals instead of stopping at them.
+                inspectValue(value, depth + 1, seen, out);
             }
         }
+    }
+
+    private static void inspectValue(Object value, int depth, Set<Object> seen, List<IRecipeLayoutDrawable<?>> out) {
+        if (value == null) return;
+        // Containers are added to seen before they are opened, so a container that holds itself
+        // or another container already visited is not walked again.
+        if (value instanceof IRecipeLayoutDrawable<?> layout) {
+            addLayout(layout, seen, out);
+        } else if (value instanceof Collection<?> collection) {
+            if (seen.add(collection)) inspectEntries(collection, depth, seen, out);
+        } else if (value instanceof Map<?, ?> map) {
+            if (seen.add(map)) inspectEntries(map.values(), depth, seen, out);
+        } else if (value instanceof Object[] array) {
+            if (seen.add(array)) inspectEntries(Arrays.asList(array), depth, seen, out);
+        } else if (value instanceof Optional<?> optional) {
+            if (optional.isPresent()) inspectValue(optional.get(), depth, seen, out);
+        } else if (isJeiClass(value.getClass())) {
+            collectLayouts(value, depth, seen, out);
+        }
+    }
+
+    private static void inspectEntries(Collection<?> entries, int depth, Set<Object> seen, List<IRecipeLayoutDrawable<?>> out) {
+        // The entries are copied first; a container that cannot be copied is skipped rather than
+        // failing the search.
+        List<Object> snapshot;
+        try {
+            snapshot = new ArrayList<>(entries);
+        } catch (Exception e) { return; }
+
+        // An entry is first converted through asLayout; when that finds nothing, the entry is
+        // searched like any other value, so nested containers and wrapper fields are reached.
+        for (Object entry : snapshot) {
+            IRecipeLayoutDrawable<?> layout = asLayout(entry);
+            if (layout != null) {
+                addLayout(layout, seen, out);
+            } else {
+                inspectValue(entry, depth, seen, out);
+            }
+        }
+    }
+
+    // A layout reachable along several paths is kept once, at its first position.
+    private static void addLayout(IRecipeLayoutDrawable<?> layout, Set<Object> seen, List<IRecipeLayoutDrawable<?>> out) {
+        if (seen.add(layout)) out.add(layout);
     }
 
     private static IRecipeLayoutDrawable<?> asLayout(Object value) {
         if (value instanceof IRecipeLayoutDrawable<?> layout) return layout;
         if (value == null || !isJeiClass(value.getClass())) return null;
-        // Looks for a public no-argument method returning a layout type. The first such method
-        // that runs without an exception decides the result, even if it returns null.
+        // Looks for a public no-argument method returning a layout type, made accessible so that
+        // accessors on non-public JEI classes can be called. A method that throws or returns
+        // null is skipped and the next candidate is tried.
         for (Method method : value.getClass().getMethods()) {
             if (method.getParameterCount() != 0 || !IRecipeLayoutDrawable.class.isAssignableFrom(method.getReturnType())) continue;
-            try { return (IRecipeLayoutDrawable<?>) method.invoke(value); } catch (Exception ignored) { }
+            try {
+                method.setAccessible(true);
+                if (method.invoke(value) instanceof IRecipeLayoutDrawable<?> layout) return layout;
+            } catch (Exception ignored) { }
         }
         return null;
     }
